The chat presenter promises the screen that every fetch or send ends with a success or a failure callback, but that promise breaks when the server answers with a success status and a body that cannot be used. A missing body or one that is not the expected JSON only prints a stack trace. The chat list then stays in its loading state, and the send indicator never clears. For text, voice and image sends, a missing body can even crash the app. Every such reply should reach the screen as an ordinary failure with a clear message.

Every public operation here first puts the view into a busy state. getChat calls chatView.getPesan, sendChatTeks calls onSend, and the two upload methods call onSendFile. After that, the view waits for one of the paired callbacks. The class comment says the matching success or failure callback always follows. That holds for transport failures, which go through onFailure. It also holds for non-success HTTP codes and for codes that HelperResponseCode does not map to "aman". It does not hold once the presenter starts reading the body.

In getChat, a null body leaves jsonObject null. The following `if (jsonObject != null)` has no else branch, so nothing is reported. The comment next to it even says no view callback runs at all. A body that is not JSON, such as an HTML error page behind a 200, makes the JSONObject constructor throw JSONException. So does a well-formed object with "error" set to false and no "data" key, where getJSONArray throws. Both catch blocks only call printStackTrace, so the view stays in whatever loading state getPesan put it in. An IOException while reading the stream ends the same way.

The three send methods have the same silent catches. They also have a sharper problem. Each one guards the body with `assert response.body() != null`, and on Android assertions are normally disabled. The assert therefore does nothing, and the next line calls `.string()` on a null reference. The resulting NullPointerException is not caught, because only JSONException and IOException are. It escapes onResponse, which Retrofit runs on the main thread on Android, so it probably takes the whole app down. Retrofit hands back a null body for 204 and 205 replies. Those count as successful. Whether HelperResponseCode calls them "aman" still has to be checked, but nothing here rules it out.

What I want is small and local. Each path that currently ends in silence should end in that method's own failure callback. For getChat that is errorGetPesan, for sendChatTeks it is onFaileSend, and for the voice and image uploads it is onFailureSendFile. I am not changing what counts as success, and I am not changing the texts already passed for server-side errors. The "actual" and "msg" values and the helper's code messages stay exactly as they are. The only new text is for an unreadable reply.

That text needs a home. I could reuse R.string.error_get_data_internet, as onFailure does, but it would mislead: in these cases the network worked and the server answered, only the reply was unusable. A new string resource would live in another file. The presenter already hardcodes Indonesian UI text in the dialog title "Tentukan Pilihan Anda". So I will keep one private static final String next to TYPE_SEND and TYPE_GET, reading "Balasan server tidak dapat dibaca", and use it everywhere the reply cannot be read. One constant keeps the wording identical across fetch and send, in the same spirit as the existing comment about shared error wording.

For the null body in the send methods, I will replace the assert with a real check. I read response.body() once into a local ResponseBody. If it is null, I call the failure callback and return from onResponse. If not, I build the JSONObject from that local. This also removes the `JSONObject jsonObject = null;` followed by a reassignment, because the object can now be declared where it is built. An early return inside the try is fine, since nothing after the try/catch in onResponse needs to run. In getChat the null check already exists, so it only needs an else branch that calls errorGetPesan, and I will correct the comment that says no callback runs.

For the catches, I will keep JSONException and IOException as separate clauses rather than merging them into a multi-catch. The file writes them separately everywhere, and I would rather not depend on the Java source level. Each clause keeps its printStackTrace and then calls the failure callback. The first getChat catch carried a comment stating that no ChatView method is called. That comment becomes false, so I will rewrite it to say the load now ends through errorGetPesan.

There is one more silent spot in getChat: the outer catch around building the {"order_id": ...} parameter. It calls myActivity.getString(R.string.error_get_data_internet) and throws the result away, which looks like a forgotten chatView.errorGetPesan. JSONObject.put with a literal key and a String value practically never throws, so this is close to dead code. Still, the intent is plain, so I will make it pass that same text to errorGetPesan. It keeps the internet string there, because that is what the line already chose.

As an example, take getChat when the server returns status 200 with the body "<html>Gateway</html>" and the helper says "aman". Today the JSONObject constructor throws, the stack trace prints, and the view's last call was getPesan, so it shows loading indefinitely. With the change, the view receives errorGetPesan("Balasan server tidak dapat dibaca") and can leave that state. Next, take sendChatTeks with a 204 reply that the helper accepts. Today the assert is skipped and `response.body().string()` throws NullPointerException on the main thread. With the change, the view gets onFaileSend("Balasan server tidak dapat dibaca") and the app keeps running.

I also checked whether the new callbacks could fire twice or after a success. In getChat, selesaigetPesan is the last statement of the success path inside the try, and no JSON call follows it. A JSONException from the try therefore always arrives before any success callback. The same holds for onSuccessSend and onSuccessSendFile, which are the last statements in their branches. One effect that stays unchanged: if a JSONException happens in the middle of the getChat loop, bacaPesan has already been queued, so the order may be marked read even though the list was not shown. That is today's behaviour too, and moving bacaPesan is outside this task.

bacaPesan keeps its empty callbacks on purpose. It is a fire-and-forget update with no busy state on the view, so there is nothing to unwind there. mendapatNotif also starts no busy state, and its catch only affects a single pushed message, so it stays as it is.

For callers, the visible difference is that ChatActivity, which calls getChat, sendChatTeks, sendChatVoice and sendChatImage, now gets a failure callback in cases where it previously got nothing or crashed. Method names and signatures stay the same, and so do the request parameters and the TYPE_SEND and TYPE_GET action values sent to the server. The class comment should say the failure callback also follows when a reply has no body or cannot be read.

A test should use a mocked ApiServiceServer or a local HTTP server with a fake ChatView. For each of the four public calls, a 200 reply with a non-JSON body should produce exactly one failure callback carrying the new text, and no success callback. A 204 reply for each send method should produce the same result without throwing. For getChat, a reply of {"error":false} with no "data" key should produce errorGetPesan with the new text. The existing paths should be pinned as well: {"error":true,"msg":"x"} on a send still yields "x", and an empty "data" array still yields the "actual" text.

@@ -5,7 +5,8 @@
  * mark messages as read. JSON replies and push payloads are turned into ModelChat records, which
  * go back to the hosting activity through its ChatView interface. Each public call first tells the
  * view that work has started (getPesan, onSend or onSendFile), and the matching success or failure
- * callback follows when the response or failure arrives.
+ * callback follows when the response or failure arrives, also when a reply has no body or cannot
+ * be read as the expected JSON.
  */
 package id.can.web.bos_mobile.Activity.chat.presenter;
 
@@ -68,6 +69,12 @@
      */
     private static final String TYPE_SEND = "send";
     private static final String TYPE_GET  = "get";
+
+    /**
+     * Passed to the failure callbacks when the server answers with a success status but the body is
+     * missing or is not the expected JSON, so the view can leave its busy state.
+     */
+    private static final String PESAN_BALASAN_TIDAK_TERBACA = "Balasan server tidak dapat dibaca";
 
     /**
      * Username and token that go with every request as credentials; a missing preference gives an
@@ -123,8 +130,8 @@
                                 JSONObject jsonObject = null;
                                 if (response.body() != null) {
                                     // The body stream can be read only once, so its text is parsed
-                                    // right here. A missing body leaves jsonObject null, and then
-                                    // no view callback runs at all.
+                                    // right here. A missing body leaves jsonObject null, which is
+                                    // reported to the view as an unreadable reply below.
                                     jsonObject = new JSONObject(response.body().string());
                                 }
                                 if (jsonObject != null) {
@@ -185,13 +192,18 @@
                                     }else {
                                         chatView.errorGetPesan(jsonObject.optString("actual", ""));
                                     }
+                                }else {
+                                    chatView.errorGetPesan(PESAN_BALASAN_TIDAK_TERBACA);
                                 }
                             } catch (JSONException e) {
-                                // On a parse or read error, only the stack trace is printed, and
-                                // no ChatView method is called after the earlier getPesan.
-                                e.printStackTrace();
+                                // A body that is not valid JSON, or lacks the "data" array, still
+                                // ends the load through errorGetPesan so the view leaves the
+                                // state set by the earlier getPesan.
+                                e.printStackTrace();
+                                chatView.errorGetPesan(PESAN_BALASAN_TIDAK_TERBACA);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                chatView.errorGetPesan(PESAN_BALASAN_TIDAK_TERBACA);
                             }
                         }else {
                             // The helper's result for the code is passed to the view as the
@@ -214,7 +226,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            myActivity.getString(R.string.error_get_data_internet);
+            chatView.errorGetPesan(myActivity.getString(R.string.error_get_data_internet));
         }
     }
 
@@ -237,12 +249,14 @@
                         String cek = HelperResponseCode.cekCode(String.valueOf(response.code()));
                         if (cek.equals("aman")){
                             try {
-                                JSONObject jsonObject = null;
-                                // The assert is only checked when assertions are enabled;
-                                // otherwise a null body would throw NullPointerException on the
-                                // next line.
-                                assert response.body() != null;
-                                jsonObject = new JSONObject(response.body().string());
+                                ResponseBody responseBody = response.body();
+                                if (responseBody == null) {
+                                    // No body to read: report it to the view instead of throwing
+                                    // NullPointerException inside the callback.
+                                    chatView.onFaileSend(PESAN_BALASAN_TIDAK_TERBACA);
+                                    return;
+                                }
+                                JSONObject jsonObject = new JSONObject(responseBody.string());
                                 if (!jsonObject.optBoolean("error", true)){
                                     ModelChat modelChat = new ModelChat();
                                     // The timestamp comes from the device clock at the moment the
@@ -277,8 +291,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                chatView.onFaileSend(PESAN_BALASAN_TIDAK_TERBACA);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                chatView.onFaileSend(PESAN_BALASAN_TIDAK_TERBACA);
                             }
                         }else {
                             // berhasil tapi ada pesan error
@@ -328,9 +344,12 @@
                         String cek = HelperResponseCode.cekCode(String.valueOf(response.code()));
                         if (cek.equals("aman")){
                             try {
-                                JSONObject jsonObject = null;
-                                assert response.body() != null;
-                                jsonObject = new JSONObject(response.body().string());
+                                ResponseBody responseBody = response.body();
+                                if (responseBody == null) {
+                                    chatView.onFailureSendFile(PESAN_BALASAN_TIDAK_TERBACA);
+                                    return;
+                                }
+                                JSONObject jsonObject = new JSONObject(responseBody.string());
                                 if (!jsonObject.optBoolean("error", true)){
                                     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     final Date date = new Date();
@@ -361,8 +380,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                chatView.onFailureSendFile(PESAN_BALASAN_TIDAK_TERBACA);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                chatView.onFailureSendFile(PESAN_BALASAN_TIDAK_TERBACA);
                             }
                         }else {
                             // berhasil tapi ada pesan error
@@ -409,9 +430,12 @@
                         String cek = HelperResponseCode.cekCode(String.valueOf(response.code()));
                         if (cek.equals("aman")){
                             try {
-                                JSONObject jsonObject = null;
-                                assert response.body() != null;
-                                jsonObject = new JSONObject(response.body().string());
+                                ResponseBody responseBody = response.body();
+                                if (responseBody == null) {
+                                    chatView.onFailureSendFile(PESAN_BALASAN_TIDAK_TERBACA);
+                                    return;
+                                }
+                                JSONObject jsonObject = new JSONObject(responseBody.string());
                                 if (!jsonObject.optBoolean("error", true)){
                                     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     final Date date = new Date();
@@ -440,8 +464,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                chatView.onFailureSendFile(PESAN_BALASAN_TIDAK_TERBACA);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                chatView.onFailureSendFile(PESAN_BALASAN_TIDAK_TERBACA);
                             }
                         }else {
                             // The text for a non-"aman" code comes from the same helper in every
